The recycler adapter's mutators nearly all redraw the whole list, so rows never animate when an item is set, added, inserted or cleared. Only removal sends row-level notices, and it always assumes one header row before the first item. That is right under XRecyclerView but wrong in a plain RecyclerView. There is also no way to move an item, for example when dragging to reorder, or to redraw a single item that was changed in place.

Wanted: a switch to turn on row-level notices, and a configurable header row count, defaulting to today's single header. Until a caller opts in, behaviour stays exactly as it is now.

Today every mutator except removal ends with notifyDataSetChanged. That covers set, addAll, add, insert and clear. A full refresh is always correct, but it throws away item animations. It also makes RecyclerView rebind every visible row, even when only one row changed. removeAt is the odd one out. It calls notifyItemRemoved(location + 1) and then notifyItemRangeChanged(location + 1, data.size() - location). The hard-coded +1 stands for the refresh header that XRecyclerView puts at row 0, as the comment above those calls says.

That +1 is the real weakness. The adapter is a generic base class used across many screens, and nothing in it knows whether its host list has a header. Take a plain RecyclerView showing three items and call removeAt(0). After the removal data.size() is 2, so the adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). RecyclerView is told that row 1 vanished, when it was row 0. It is also told about a changed range reaching position 2 in a list that now has only two rows. At best the wrong row animates out and the display drifts from the data. More likely RecyclerView detects the inconsistency during layout. So the offset has to become a setting, not a constant.

I keep the default at 1. Removal has always behaved that way, and the screens that call removeAt today, such as the personnel screen, presumably sit inside XRecyclerView and depend on it. A protected headerCount field starting at 1, with a setter and getter, keeps every existing call working unchanged. Screens hosted by a plain RecyclerView call setHeaderCount(0). A negative count makes no sense for a row offset, so the setter rejects it with an IllegalArgumentException. That matches how the constructor already rejects a null list.

For the other mutators I do not simply switch them to item-level notices. Many adapters are probably shown in plain RecyclerViews that never needed to think about headers, because a full refresh is offset-free. If set, add or insert started sending item notices shifted by the default header count of 1, those screens would break in the way removeAt already can. So item-level notices are opt-in through a boolean, itemNotifications, which is false by default. When it is off, each mutator ends with notifyDataSetChanged exactly as now. When it is on, the mutator sends the precise notice, shifted by headerCount. The alternative of deriving the choice from the header count is tempting. But 1 is the default and cannot tell "I configured this" apart from "I never touched it", so an explicit switch is clearer.

A small private toListPosition(index) does the shift in one place. Each notice then reads the same way, and the offset rule cannot drift between methods. removeAt uses it too, and with headerCount at 1 it produces exactly the same numbers as before. I rewrite the comment there to say the offset is now headerCount rows, by default the XRecyclerView header. removeAt keeps sending item-level notices whatever the switch says, because that is its current behaviour.

Each opted-in mutator then sends its own notice. set sends notifyItemChanged for the one row. add inserts at the old size, so it sends notifyItemInserted at data.size() - 1 after the add. addAll records the size before adding and sends notifyItemRangeInserted from there, for the number of items gained. Measuring the gain after the fact stays right even if a caller passes getData() itself. clear records the count before clearing and sends notifyItemRangeRemoved from toListPosition(0) over that count.

insert needs more than notifyItemInserted. onBindViewHolder hands the position to convert and onBindItem, and subclasses probably draw it or keep it. Every row after the new one gets a new position, and a pure insertion notice would leave those rows showing stale positions. So insert follows the same pattern removeAt already uses. It sends notifyItemRangeChanged starting at location + 1 over data.size() - location - 1 rows. When inserting at the end that count is 0, which RecyclerView treats as a no-op.

setData stays a full refresh whatever the switch says. It replaces the whole contents, so there is no finer notice that would be both honest and cheaper. Its in-place replacement semantics are untouched.

For reordering I add move(from, to). The schedule-change screen currently checks both bounds against adapter.data.size() itself before reordering, which suggests drag and drop. A move method puts that logic where the list lives. Both indexes must be inside data, and out-of-range or equal indexes are ignored silently, like set. The item is taken out with data.remove(from) and put back with data.add(to, ...), so it ends at index to whichever direction it moves. With the switch on, it sends notifyItemMoved between the shifted positions.

I deliberately send no range-changed notice after a move. During an ItemTouchHelper drag, a change notice on the dragged row can swap in a new holder and break the gesture. The cost is that rows between from and to keep their old bound position until they are next bound. Click handlers read getAdapterPosition at click time, so clicks stay correct. A caller that shows positions in its rows can refresh once the drop finishes. With the switch off, move simply does a full refresh.

The same screens sometimes change an item in place, as the personnel screen does through getItem(position) and then a list mutation. For that I add refreshAt(location). It ignores out-of-range indexes and sends notifyItemChanged at the shifted position when notices are on, or a full refresh otherwise.

Click positions come from getAdapterPosition. Under XRecyclerView they are probably list positions that include the header, which would fit a caller that checks position > 0 before using it. Callers need a reliable way back to a data index. getDataPosition subtracts headerCount and returns -1 when the result falls on a header row or past the last item. The click listeners themselves keep passing the raw position, so existing handlers see exactly what they see today.

Two examples with the switch on and the default header count. Take data [a, b, c] and call insert(x, 1). Today the adapter sends one notifyDataSetChanged. Now it sends notifyItemInserted(2) and notifyItemRangeChanged(3, 2), covering b and c at data indexes 2 and 3. With headerCount set to 0 and [a, b, c], removeAt(0) now sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), which matches a plain RecyclerView. Today it sends removed(1) and changed(1, 2). The class comment at the top says most mutators trigger a full refresh. I amend it to mention the optional item-level notices and the header offset.

Tests should pin down several things. With defaults, every mutator's notices are identical to today's, and removeAt still notifies location + 1. With setHeaderCount(0) and the switch on, each notice lands on the data index itself. addAll passed the adapter's own list reports the right inserted count. move handles both directions, ignores equal and out-of-range indexes, and leaves the list in the expected order. getDataPosition returns -1 for the header row and past the end. setHeaderCount(-1) throws.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates that layout through CommonViewHolder and wraps it in a private
  * holder that forwards clicks and long clicks with the adapter position. On bind, the item is
  * stored on the helper, then passed to convert and then to the optional onBindItem hook. The
- * mutators change the list and then notify RecyclerView; most trigger a full refresh, while
- * removal sends item-level notices.
+ * mutators change the list and then notify RecyclerView; by default most trigger a full refresh,
+ * while removal sends item-level notices. setItemNotifications(true) makes the other mutators send
+ * item-level notices too. All item-level notices are shifted by setHeaderCount (default 1, the
+ * refresh header of XRecyclerView).
  */
 package com.jalrofen.onnled.jcmes.adapter.recycler;
 
@@ -30,6 +32,17 @@
     public List<T> data;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Rows that the hosting list shows before the first item of this adapter, such as the refresh
+     * header of XRecyclerView. Item-level notices are shifted by this count.
+     */
+    protected int headerCount = 1;
+    /**
+     * When false (the default) set, add, addAll, insert, clear, move and refreshAt refresh the
+     * whole list; when true they send item-level notices so RecyclerView can animate single rows.
+     * Removal always sends item-level notices.
+     */
+    protected boolean itemNotifications = false;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         data = new ArrayList<>();
@@ -46,6 +59,44 @@
     }
 
     /**
+     * Sets how many rows come before this adapter's first item in the list that shows it. Use 0
+     * for a plain RecyclerView; the default 1 matches the refresh header of XRecyclerView.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) throw new IllegalArgumentException("headerCount < 0");
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Turns item-level notices on or off for set, add, addAll, insert, clear, move and refreshAt.
+     * setData always refreshes the whole list.
+     */
+    public void setItemNotifications(boolean enabled) {
+        this.itemNotifications = enabled;
+    }
+
+    public boolean isItemNotifications() {
+        return itemNotifications;
+    }
+
+    /**
+     * Converts a position in the list (as passed to the click listeners) into an index in data,
+     * or -1 if the position falls on a header row or past the last item.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        return index < 0 || index >= data.size() ? -1 : index;
+    }
+
+    private int toListPosition(int index) {
+        return index + headerCount;
+    }
+
+    /**
      * Replaces the contents in place rather than swapping the reference, so a list handed to the
      * constructor stays the one being shown.
      */
@@ -58,17 +109,21 @@
     public void set(T t, int location) {
         if (location < 0 || location >= data.size()) return;
         data.set(location, t);
-        notifyDataSetChanged();
+        if (itemNotifications) notifyItemChanged(toListPosition(location));
+        else notifyDataSetChanged();
     }
 
     public void addAll(List<T> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (itemNotifications) notifyItemRangeInserted(toListPosition(start), this.data.size() - start);
+        else notifyDataSetChanged();
     }
 
     public void add(T t) {
         this.data.add(t);
-        notifyDataSetChanged();
+        if (itemNotifications) notifyItemInserted(toListPosition(data.size() - 1));
+        else notifyDataSetChanged();
     }
 
     public void insert(T t, int location) {
@@ -76,25 +131,54 @@
         // ignored silently.
         if (location < 0 || location > data.size()) return;
         data.add(location, t);
-        notifyDataSetChanged();
+        if (itemNotifications) {
+            notifyItemInserted(toListPosition(location));
+            // Later rows move down by one, so their bound positions are refreshed as in removeAt.
+            notifyItemRangeChanged(toListPosition(location + 1), data.size() - location - 1);
+        } else notifyDataSetChanged();
     }
 
     public void clear() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (itemNotifications) notifyItemRangeRemoved(toListPosition(0), count);
+        else notifyDataSetChanged();
     }
 
     public void removeAt(int location) {
         if (location < 0 || data.size() <= 0 || location >= data.size()) return;
 
         data.remove(location);
-        // Positions of the whole list: the list (XRecyclerView) shows its refresh header at row 0.
-        notifyItemRemoved(location + 1);/* 刷新受影响的Item */
-        notifyItemRangeChanged(location + 1, data.size() - location);/* 刷新其后Item */
+        // Positions of the whole list: headerCount rows (by default the refresh header of
+        // XRecyclerView) come before the first item.
+        notifyItemRemoved(toListPosition(location));/* 刷新受影响的Item */
+        notifyItemRangeChanged(toListPosition(location), data.size() - location);/* 刷新其后Item */
     }
 
     public void remove(T t) {
         removeAt(data.indexOf(t));
+    }
+
+    /**
+     * Moves the item at from so that it ends at index to, shifting the items in between. Indexes
+     * outside data, or equal indexes, are ignored silently, as in set. Only the move itself is
+     * notified, so a drag in progress is not disturbed; rows in between keep their bound position
+     * until they are bound again.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) return;
+        data.add(to, data.remove(from));
+        if (itemNotifications) notifyItemMoved(toListPosition(from), toListPosition(to));
+        else notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the item at location after the item itself has been changed in place.
+     */
+    public void refreshAt(int location) {
+        if (location < 0 || location >= data.size()) return;
+        if (itemNotifications) notifyItemChanged(toListPosition(location));
+        else notifyDataSetChanged();
     }
 
     public List<T> getData() {
